The recovery screen restarts its status polling in three places (returning to the screen, a started recovery, an accepted code), and each repeats the same two raw steps: drop the pending poll from the handler, then call `run()` directly on the Runnable. The countdown's expiry stops polling with another raw handler call. The rule that keeps a single polling chain is explained only once, in `onResume`, so the other copies rely on it without saying so. Polling should be started and stopped through clear, named operations, with that rule stated once, and the screen's behaviour left unchanged.

Today the polling loop is driven by hand wherever it is touched. `onResume`, the `onResult` of `startRecovery` and the `onResult` of `verifyPincode` each call `refreshhandler.removeCallbacks(refreshThread)` and then `refreshThread.run()`. The countdown's `onCountDownComplete` calls `refreshhandler.removeCallbacks(refreshThread)` on its own. The reasoning behind the removal is written only in `onResume`. Each reading posts the next one, so running without first removing would start a second chain beside one still pending.

The idiom is awkward in two ways. Calling `run()` on a Runnable that is also handed to a Handler reads as if the code means to run something on a thread, when it only means "read the recovery state now". And the remove-then-run pair is the invariant that keeps one chain alive. Copying it three times means any future restart site that forgets the first line doubles the polling rate without any visible error. With two chains, each reading posts another, so the box would be queried twice per `TIME_TO_REFRESH`, and each extra restart without removal adds another chain.

I want two small private operations. `restartPolling()` removes the pending callback and then calls `getPasswordRecovery()` directly. `stopPolling()` only removes the pending callback. The explanation of the single chain moves into the javadoc of `restartPolling()`, so it sits next to the code it describes. The three restart sites keep their short comments on why they read at once, and each becomes a single call. The countdown listener calls `stopPolling()`.

I call `getPasswordRecovery()` inside `restartPolling()` instead of `refreshThread.run()`. The Runnable built in `onCreate` does nothing but call that method, so the two are the same. The direct call says what happens. `refreshThread` itself must stay assigned and must still be the object posted and removed. `postDelayed` in `getPasswordRecovery` posts it, and the base activity's pause handling probably removes it by that same reference, which `onResume`'s comment about `onPause` suggests. So the Runnable field stays, and only the way it is triggered immediately changes.

One alternative is to keep `refreshThread.run()` and only wrap the pair in a method. That would keep the misleading "run" call. Another is to also route the `postDelayed` in `getPasswordRecovery` through a helper. That line is the loop's single continuation point, and its comment already explains when the loop goes on, so wrapping it adds nothing. I leave it alone. The TextWatcher and the anonymous listeners are a separate matter and stay as they are.

Behaviour must stay exactly the same, so I check the cases. Take a return to the screen while the verify layout is visible and a poll is still queued for `TIME_TO_REFRESH` later. Today that poll is removed and a reading starts at once. Afterwards `restartPolling()` does the same two things in the same order. Next, take an accepted code. Today the pending poll is removed and a reading starts, which returns the cookie and shows the new-password step. Afterwards the same happens through `restartPolling()`. Now take the countdown ending with a poll pending. Today it is removed before the expired text is set and the start layout is shown. `stopPolling()` keeps that order. If the verify layout is not visible on resume, neither version polls, because the visibility test in `onResume` is unchanged.

Another edge is a reading already in flight when `restartPolling()` runs. `removeCallbacks` cannot cancel it, in both versions. Its answer is still filtered by the visibility check in `onResult`. Only a still-waiting answer posts a next poll. That check is untouched, so nothing new can happen there. The comment in `getPasswordRecovery` that names `onResume` and a code check as the ways to resume polling stays true, because both of those are among the callers of `restartPolling()`.

A test should pin the single-chain rule through the screen's entry points. After `onResume` with the verify layout visible, and after a successful `verifyPincode`, the handler should hold exactly one pending `refreshThread`, not two. After the countdown completes, it should hold none. A waiting reading should still post exactly one next poll, and a reading with a non-empty cookie should post none.

@@ -99,7 +99,7 @@
             @Override
             public void onCountDownComplete() {
                 // Too late: the recovery must be started again.
-                refreshhandler.removeCallbacks(refreshThread);
+                stopPolling();
                 startText.setText(R.string.lost_password_expired);
                 start.setText(R.string.lost_password_restart);
                 showStep(startLayout);
@@ -144,10 +144,7 @@
         super.onResume();
         // onPause stopped the polling: it goes on while the recovery waits for its proof.
         if (verifyLayout.getVisibility() == View.VISIBLE) {
-            // Removing first keeps a single chain: each reading posts the next one, so running
-            // without the removal would add a second chain beside one still pending.
-            refreshhandler.removeCallbacks(refreshThread);
-            refreshThread.run();
+            restartPolling();
         }
     }
 
@@ -167,6 +164,23 @@
         startLayout.setVisibility(step == startLayout ? View.VISIBLE : View.GONE);
         verifyLayout.setVisibility(step == verifyLayout ? View.VISIBLE : View.GONE);
         newLayout.setVisibility(step == newLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the recovery state at once. The pending poll is removed first so that a single chain
+     * remains: each reading posts the next one, so reading without the removal would add a second
+     * chain beside one still pending.
+     */
+    private void restartPolling() {
+        refreshhandler.removeCallbacks(refreshThread);
+        getPasswordRecovery();
+    }
+
+    /**
+     * Drops the pending poll, which ends the loop.
+     */
+    private void stopPolling() {
+        refreshhandler.removeCallbacks(refreshThread);
     }
 
     private void startRecovery() {
@@ -190,8 +204,7 @@
                 pincode.setText("");
                 showStep(verifyLayout);
                 // Reads at once, replacing any poll still pending from before.
-                refreshhandler.removeCallbacks(refreshThread);
-                refreshThread.run();
+                restartPolling();
             }
         }).sendRequest();
     }
@@ -246,8 +259,7 @@
             @Override
             public void onResult(Response response) {
                 // The box gives the session on the next reading of the recovery state.
-                refreshhandler.removeCallbacks(refreshThread);
-                refreshThread.run();
+                restartPolling();
             }
         }).sendRequest(pincode.getText().toString());
     }
